The test helper that lists the server's circulars for a set of classes matches the class filter by substring, not by class id. With the filter "1,2" it admits any item whose class_id appears anywhere in that text, including an empty class_id, a "," or the combined value "1,2". A filter such as "1,12" would wrongly admit class "2". The expected student-circular list can therefore include items the app should never show, and the comparison stays weak. Class ids should be compared whole. The student test should also show that the seeded data really holds a circular for another class, one the filter leaves out.

Today `serverTitles(String list, String classFilter)` walks the server's list under its lock and keeps items of branch 1. An item passes the class check when `classFilter == null` or `classFilter.contains(SchoolServer.str(c, "class_id"))`. The second clause is `String.contains`, a substring test on one comma-joined string. The comment above it says as much: "1,2" admits items with class_id "1" or "2". That holds for those two ids, but the same check admits more than it describes.

Here is what the present check gives for a few class_id values under the filter "1,2". "1" passes, "2" passes, "12" fails, and those three are right. But "" passes, because every string contains the empty string. "," passes, and so does the whole value "1,2". If `SchoolServer.str` returns null for a missing key, `String.contains(null)` throws a NullPointerException in the middle of the locked walk. A teacher with classes "1" and "12" would be written as "1,12", and then class_id "2" passes because "2" occurs inside "12". The helper builds the expected side of the comparison, so each of these mistakes quietly changes what the test demands of the app.

The fix is to compare each class_id with whole ids. I would rather not split the comma string inside the helper. That keeps the joined-text format alive and leaves callers to spell a list as one string. The helper already has a natural form for this: the data list name, then any number of class ids. So the signature becomes `serverTitles(String list, String... classIds)`, and the ids are wrapped once with `Arrays.asList`. An item passes when that list is empty or contains its class_id, and `contains` uses `equals` on each element.

I use `Arrays.asList` rather than `List.of` on purpose. `List.of(...).contains(null)` throws a NullPointerException, so a missing class_id would still blow up during the walk. `Arrays.asList(...).contains(null)` just returns false unless a null id was passed, which no caller does. That needs one new import, `java.util.Arrays`. `List` and `ArrayList` are already imported.

With the new lines, the filter "1", "2" gives: class_id "1" passes, "2" passes, "12" fails, "" fails, "," fails and "1,2" fails. A missing class_id fails instead of throwing. With no ids at all, every item of branch 1 passes, as the null filter did before. The branch check is untouched, and so is the newest-first sort on `add_date`.

The varargs form changes how both callers have to be written. The teacher-list test calls `serverTitles("circulars", null)`. Under varargs, a lone null is passed as a null array, not as an empty one, and `Arrays.asList(null)` throws. So that call becomes `serverTitles("circulars")`, which means every class, as before. The student test's `serverTitles("student_circulars", "1,2")` becomes `serverTitles("student_circulars", "1", "2")`. If it were left as one argument, it would now look for a class_id literally equal to "1,2" and find nothing. The pinned `List.of("Museum floor plan", "Field trip to the science museum")` assertion right after it would catch that at once, which is reassuring.

I also considered keeping the `String classFilter` parameter and splitting it on commas inside the helper. That fixes the matching but keeps the comma convention, and with it the chance that a caller writes "1, 2" with a space and silently matches nothing. A nullable sentinel stays around as well. Varargs puts the ids in the call itself, removes the null case, and needs no parsing.

Correct matching alone does not prove the filter removes anything in the student test. The comment there says Grade 7 is not one of the teacher's classes, which suggests the seeded data holds at least one student circular for another class. That still has to be checked against the seed, but the test can check it itself. It takes `serverTitles("student_circulars")` with no ids, copies it into a new `ArrayList`, removes the expected titles, and asserts that something remains. If the seed ever lost its out-of-class circular, the student comparison would no longer test the app's class filtering at all, and this new assertion would fail and say so. I copy into a new list because the helper's result is fine to mutate, but copying keeps the intent plain. `removeAll` drops every occurrence of each expected title, so duplicate titles cannot leave a false remainder.

This stays within the test's job. The check reads only server records under the lock, as the helper does. It runs before the screen comparison, so a failure points at the data rather than at the view. The later `assertEquals(expected, titles(...))` checks, on the drawer path and on the notification path, already mean that none of the other-class titles appear on screen. I add no separate negative check on the rows.

The comments have to follow the change. The helper's javadoc now says that with no class ids every class passes, and that otherwise class_id must equal one of the given ids. The inline comment that described `String.contains` and the "1,2" behaviour would be false after the change, so it now says that ids are compared whole. For example, "2" does not admit "12", and an empty or missing class_id passes only when no ids are given. The comment in the teacher test already talks about the branch 1 teacher circulars, which is exactly what the call with no ids returns, so it can stay.

As for what could break: `serverTitles` is private, nothing outside the class reaches it, and both call sites are inside this test class. No server state, stored format or app behaviour changes. Only the expected side of two comparisons becomes exact, and the student test gains one more assertion, so nothing is loosened. The teacher test's expectation is the same set as before, since the null filter and the empty id list both mean every class of branch 1.

For the test to pin down: `serverTitles("student_circulars", "1", "2")` must still equal the two pinned titles. That shows the exact match admits the same seeded items the substring match did for "1" and "2". `serverTitles("student_circulars")` must hold at least one more title than that, which shows the filter has something to exclude. And the screen must match the filtered list on both the drawer path and the notification path.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Circulars: teacher, student and starred lists, search, stars, reading, attachments. */
@@ -117,18 +118,25 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Titles of the branch's circulars of this data list, newest first. */
-    private List<String> serverTitles(String list, String classFilter) {
+    /**
+     * Titles of the branch's circulars of this data list, newest first. With no class ids every
+     * class passes; otherwise an item passes only if its class_id equals one of the given ids.
+     */
+    private List<String> serverTitles(String list, String... classIds) {
+        // Arrays.asList, not List.of, so a missing class_id is simply not contained instead of
+        // throwing NullPointerException from contains(null).
+        List<String> classes = Arrays.asList(classIds);
         List<JsonObject> items = new ArrayList<>();
         // The list is walked under the server's lock so requests handled at the same time cannot
         // change it mid-read.
         synchronized (server.lock()) {
             for (JsonElement e : server.list(list)) {
                 JsonObject c = e.getAsJsonObject();
-                // Only branch 1 items pass, and classFilter is matched with String.contains, so
-                // the filter "1,2" admits items with class_id "1" or "2"; null admits every class.
+                // Only branch 1 items pass, and class ids are compared whole: "2" does not admit
+                // class "12", and an empty or missing class_id passes only when no class ids are
+                // given, when every class is admitted.
                 if ("1".equals(SchoolServer.str(c, "branch_id"))
-                        && (classFilter == null || classFilter.contains(SchoolServer.str(c, "class_id")))) {
+                        && (classes.isEmpty() || classes.contains(SchoolServer.str(c, "class_id")))) {
                     items.add(c);
                 }
             }
@@ -189,7 +197,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_circiler).getVisibility());
         // The screen's order must equal the server's branch 1 teacher circulars sorted newest
         // first, so seeded data and the expected list change together.
-        assertEquals(serverTitles("circulars", null), titles(screen, R.id.list_circiler));
+        assertEquals(serverTitles("circulars"), titles(screen, R.id.list_circiler));
         View first = rows(screen, R.id.list_circiler).get(0);
         assertEquals("Term 3 exam timetable", ((TextView) first.findViewById(R.id.tv_notification)).getText().toString());
         // Times are shown as day-month-year with a 12-hour clock and AM/PM, for example
@@ -208,10 +216,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.studentlist_circiler).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.list_circiler).getVisibility());
         // Grade 7 is not one of the teacher's classes
-        List<String> expected = serverTitles("student_circulars", "1,2");
+        List<String> expected = serverTitles("student_circulars", "1", "2");
         // Pinning the filtered server titles keeps the next comparison from passing with both
         // sides empty.
         assertEquals(List.of("Museum floor plan", "Field trip to the science museum"), expected);
+        // The seeded data must hold at least one student circular for a class outside the
+        // teacher's, or the screen comparison below would not show that other classes are left out.
+        List<String> otherClasses = new ArrayList<>(serverTitles("student_circulars"));
+        otherClasses.removeAll(expected);
+        assertFalse(otherClasses.isEmpty());
         assertEquals(expected, titles(screen, R.id.studentlist_circiler));
 
         // A second MainActivity started with the extras a notification would carry must open
